The Pagopa summary screen shows the payee id, the notice number, the reason and the total, but none of these can be taken off the screen except by reading and retyping them. A notice number is long and easy to get wrong, and the customer may need it once the payment has been cancelled. Let the customer press and hold any of the four values and copy it, choosing from an entry in the phone's own language. A blank value should offer nothing. Confirming and cancelling the payment must work as they do today.

The summary screen is a read-only stop between receiving a Pagopa payment and confirming or cancelling it. populateSummary takes the payee id, the notify number, the reason and the total from the collector's Pagopa info and puts each into its own view. Nothing there attaches any behaviour to those four views, so in this class they are purely text to look at. The screen is reached both from the Pagopa entry screen and from the payment result screen, so whatever I add serves both routes without either launch having to change.

The gap matters because leaving this screen through back means cancelling. The opening comment says so: back, the up icon and the close item all lead to the cancel request. Someone who decides not to pay here, but still owes the notice, needs the notify number somewhere else, and the only way to keep it today is to write it down. The payee id has the same problem, and the reason and total are useful when asking about the payment.

I choose Android's context menu on each value. A long press opens a small menu headed by the value, with a single Copy entry. The platform already carries a translated label for that entry in android.R.string.copy and a matching item id in android.R.id.copy, so this needs no new text resource and no new layout. The class already works with menus through onOptionsItemSelected, so handling a context item beside it follows a familiar shape: check the id, act, return true, otherwise pass to the superclass.

Two alternatives are close at hand. Making the text selectable would be shorter, but it leaves the customer with selection handles, and a partly selected notice number is exactly the mistake I want to avoid. A Copy item in the toolbar menu would have to decide which of the four values it means, or join them into a block that needs captions. One press per value answers that question by itself.

The value to copy comes from the collector, not from the view. A small lookup compares the pressed view with the four bound views and returns the matching value, or null for anything else. That spares a cast on whatever the binding exposes, and it means a view registered for a context menu by the base class does not pick up a Copy entry from here. The comparison is by identity, which is safe because the same binding object is used to register the views and to look them up.

The total needs a little more care. Today it is formatted inline, in cents plus the localized euro unit, directly inside the setText call. If I repeat that expression in the lookup, the displayed and copied amounts can drift apart later. So the formatting moves into one helper used by both, and the explanation about cents moves with it. The expression itself is the same, with the same arguments, so the amount on screen does not change. The helper returns CharSequence, which is all the view and the clipboard need.

Take a notify number of 001234567890123456. At present a long press on it has no handler attached by this class, and the clipboard keeps whatever it held before. With the change, the press opens a menu titled 001234567890123456, and choosing Copy places those eighteen characters on the clipboard, leading zeros included, since nothing parses them. For a total of 1250 cents, the clipboard receives whatever formatCentsWithUnit returns for 1250 and the euro string, which is the same text the amount view shows.

Blank values are the other case to settle. The reason may well be null or empty for some payments, and setText then leaves the view blank. The new code tests the looked-up value with TextUtils.isEmpty and returns before adding anything to the menu. Android does not open a context menu that has no entries, so pressing a blank field does nothing, where a Copy entry would wipe the clipboard with an empty string. When no collector has been received, the views are never registered, because registration sits in the method that fills them.

A new intent can arrive while the screen is open, and onNewIntent inflates a fresh binding. That has two consequences. The new views need their own registration, which is why I put it next to the calls that set the text and not in a one-off setup step. And a menu already open would still offer a value from the previous payment over the new one, so I close any context menu first. Calling closeContextMenu when none is open is harmless.

Between opening the menu and choosing Copy, the value has to be remembered, because the selected item does not carry the pressed view for plain views like these. I keep the value itself in a field, not the view. What the menu title shows is then precisely what gets copied, even if the collector were replaced in between. The field is overwritten each time a menu opens for a non-empty value, so it never needs a separate reset for the next press.

The payment flow stays out of this. The confirm handler still passes the same collector and false to openTransactionConfirmPayment, and cancelPagopaPayment still begins with its null check. Back pressed while the menu is open should only dismiss the menu, since Android handles that key in the menu's own window; I would check it on a device, because a stray cancel request there would be costly. The opening comment gains a sentence on copying so that it still describes everything the screen does.

A test should launch the screen with a collector holding four distinct values, long press each view, choose Copy and compare the clipboard with the expected text, using the displayed string for the total. A second case should use a null reason and confirm that no menu appears and the clipboard is untouched. A third should deliver a new intent with a different notify number and check that the copied number is the new one.

@@ -4,11 +4,17 @@
  * payment. Back, the up icon and the close menu item all lead to cancelPagopaPayment. It sends a
  * cancel request for the transaction id, and the screen closes only when CancelCallback reports
  * success. If no collector was received, leaving happens at once with no request.
+ * A long press on one of the payment values opens a context menu that copies that value to the
+ * clipboard, so it can still be used after the payment has been cancelled.
  */
 package com.garsalio.mpay.activity.pagopa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +33,9 @@
 
     private PaymentSummaryBindingBase binding;
     private TransactionDataCollector transactionDataCollector;
+    // The value named in the title of the last opened context menu. It is kept because the
+    // selected menu item does not tell which view was pressed.
+    private CharSequence valueToCopy;
 
     @Override
     protected String getScreenTitle() {
@@ -63,6 +72,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open context menu would still offer a value of the previous payment.
+        closeContextMenu();
         // The extra is read from the new intent argument, because getIntent() still returns the
         // original intent unless setIntent is called.
         binding = (PaymentSummaryBindingBase)inflateWithBase(R.layout.activity_pagopa_summary);
@@ -85,6 +96,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence value = getSummaryValue(v);
+        // A menu without entries is not opened, so a blank field offers nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueToCopy = value;
+        menu.setHeaderTitle(value);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.confirm_refuel_aa), valueToCopy));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void cancelPagopaPayment() {
         if (transactionDataCollector == null) {
             super.onBackPressed();
@@ -102,9 +136,36 @@
         binding.paIdText.setText(transactionDataCollector.getPagopaPaymentInfo().getPaId());
         binding.notifyNumberText.setText(transactionDataCollector.getPagopaPaymentInfo().getNotifyNumber());
         binding.reasonText.setText(transactionDataCollector.getPagopaPaymentInfo().getReason());
+        binding.amountText.setText(formatTotalAmount());
+        // Registered together with the texts, because every newly inflated binding brings new
+        // views.
+        registerForContextMenu(binding.paIdText);
+        registerForContextMenu(binding.notifyNumberText);
+        registerForContextMenu(binding.reasonText);
+        registerForContextMenu(binding.amountText);
+    }
+
+    private CharSequence getSummaryValue(View v) {
+        if (v == binding.paIdText) {
+            return transactionDataCollector.getPagopaPaymentInfo().getPaId();
+        }
+        if (v == binding.notifyNumberText) {
+            return transactionDataCollector.getPagopaPaymentInfo().getNotifyNumber();
+        }
+        if (v == binding.reasonText) {
+            return transactionDataCollector.getPagopaPaymentInfo().getReason();
+        }
+        if (v == binding.amountText) {
+            return formatTotalAmount();
+        }
+        // Any other view is not a payment value of this screen.
+        return null;
+    }
+
+    private CharSequence formatTotalAmount() {
         // The total is held in cents and is formatted together with the localized euro unit
         // string.
-        binding.amountText.setText(Formatters.formatCentsWithUnit(transactionDataCollector.getPagopaPaymentInfo().getTotalAmount(), getString(R.string.euro)));
+        return Formatters.formatCentsWithUnit(transactionDataCollector.getPagopaPaymentInfo().getTotalAmount(), getString(R.string.euro));
     }
 
     private void onConfirmClick(View v) {
